On the notification settings screen, the bell and vibration switches stay fully usable even when system messages are switched off. Once system messages are closed, the push service is stopped, so no notice arrives that could ring or vibrate, and changing those two switches has no effect the user can see. The screen suggests choices that do nothing.

While system messages are closed, the bell and vibration switches should look inactive and not react to touch. Their saved settings must be kept, so they come back unchanged when system messages are switched on again.

The screen has three `SlipButton`s. `initData` copies the flags stored in `ClientApplication` onto them: `isCloseReceiveSystemMsg`, `isCloseBell` and `isCloseVibrator`. A checked switch means that kind of notice is closed. `initEvent` writes each change back. Only the message switch does anything beyond storing its flag. Checked, it calls `JpushService.stopJpushService`; unchecked, it calls `JpushService.resumeJpushService`. The bell and vibration listeners only call `setIsCloseBell` and `setIsCloseVibrator`.

That makes the three switches unequal. The message switch decides whether any pushed notice reaches the device at all. Bell and vibration only describe how such a notice is presented. With the message switch checked, JPush is stopped and the other two flags describe notices that never come. The screen still offers them as live controls, so a user can flip them and see nothing happen. The screen should show that dependency.

There are two obvious ways to do that. One is to force bell and vibration to "closed" whenever messages are closed. That would overwrite what the user chose, and turning messages back on would not restore their earlier bell and vibration choices. It would also mean calling `setCheck` and the setters from inside another switch's listener, and I do not know whether `setCheck` fires `OnChanged`, which could loop. The other way leaves the stored flags and the checked states alone and only locks the two dependent switches while messages are closed. I take the second. It changes nothing that is saved, so no stored setting shifts under the user.

To lock a switch I use the plain `View` API: `setEnabled(false)` plus a reduced `setAlpha` so it looks inactive. I considered giving the switch an `OnTouchListener` that swallows every event. Switch widgets like this one often register themselves as their own touch listener, so replacing or clearing that listener could break the switch once it is unlocked. `setEnabled` does not touch any listener. The framework's `dispatchTouchEvent` also skips the touch listener for a disabled view, so a switch driven that way stops reacting. It still has to be checked whether `SlipButton` handles touches through `onTouchEvent` without looking at `isEnabled`. If it does, the dimming still shows the state, but a follow-up inside the widget would be needed to fully block the drag. That change belongs in the widget, not here.

The logic goes into one private method, `updateDependentSwitches`, which takes the "messages closed" state. A small helper, `setSwitchLocked`, applies enabled state and alpha to one button, so bell and vibration are treated the same way. The locked alpha is a named constant, so the two states are not scattered magic numbers.

Two places call the method. At the end of `initData` it runs with `ClientApplication.getApplication().isCloseReceiveSystemMsg()`, so a screen opened with messages already closed starts with the dependent switches locked. In the message switch's `OnChanged` it runs with `CheckState` after the flag is stored and JPush is stopped or resumed. The visible state then follows the switch immediately. `initData` already relies on `initView` having found the switches, and the new call sits after the three `setCheck` calls in the same method, so that ordering is enough.

The bell and vibration listeners stay as they are. While the switches are locked they should not fire. When unlocked they behave exactly as today. I add no check inside them against the message flag: it would duplicate what the lock does and, if `SlipButton` ignores the enabled state, it would leave the visual state out of step with the stored flag.

Example: messages closed is stored as true, bell closed as false, vibration closed as true. Today the screen shows messages checked, bell unchecked and vibration checked, and all three respond to drags. Dragging bell calls `setIsCloseBell(true)` while JPush stays stopped, so nothing audible changes. With the new lines the three switches show the same checked states, but bell and vibration are disabled and drawn at the reduced alpha. If the user then unchecks messages, the listener stores false, calls `resumeJpushService`, and `updateDependentSwitches(false)` re-enables both switches at full alpha. Bell still shows unchecked and vibration checked, because nothing touched their flags.

Example: all three flags false. Today and afterwards the screen shows three unchecked, fully usable switches. The only extra work is setting enabled to true and alpha to 1 on two views that already have those values.

Edge cases are few. The lock depends only on the message flag, so there is no order in which the states can drift apart. Calling `updateDependentSwitches` repeatedly with the same value is harmless. `setAlpha` needs API level 11. I assume the project targets at least that, since it already drives JPush and runs the activity under Robolectric, but that still has to be checked against the build's minimum SDK. The message switch itself is never locked, so the user can always get out of the locked state.

Nothing outside the activity changes. No method names, no stored settings and no JPush calls are affected, and the activity is still opened through its class. The existing test builds the activity with `setup()` and looks up `sbPSNMsgNotice`; that still works, because only the bell and vibration views get a new enabled state and alpha. A test should pin down three things. With the message flag stored as true, `sbPSNBellNotice` and `sbPSNVibratorNotice` report `isEnabled()` false after `setup()`. Invoking the message switch's change with false re-enables both. Neither case changes `isCloseBell` or `isCloseVibrator`.

The file's header comment describes what the screen does, so it gains a sentence about the lock. Otherwise it would no longer describe the screen's behaviour.

@@ -2,7 +2,9 @@
  * Shows three switches for system messages, bell and vibration, and ties each one to a flag in
  * ClientApplication. A checked switch means that kind of notice is closed, not enabled. initData
  * copies the stored flags onto the switches, and initEvent writes each change back. Toggling the
- * message switch also stops or resumes the JPush service.
+ * message switch also stops or resumes the JPush service. While system messages are closed, the
+ * bell and vibration switches are locked and dimmed, because no pushed notice arrives to ring or
+ * vibrate; their stored flags are left untouched and apply again once messages are reopened.
  */
 package com.mellalix.didi.client.personal;
 
@@ -21,6 +23,11 @@
  *
  */
 public class PersonalSettingNotice extends BaseActivity {
+    /**
+     * Alpha used to draw a switch that is locked because system messages are closed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private SlipButton sbPSNMsgNotice;
@@ -47,6 +54,7 @@
         } else {
             sbPSNVibratorNotice.setCheck(false);
         }
+        updateDependentSwitches(ClientApplication.getApplication().isCloseReceiveSystemMsg());
 
     }
 
@@ -58,13 +66,15 @@
             @Override
             public void OnChanged(final boolean CheckState) {
                 // Stores the flag before starting or stopping push, so checked (true) stops JPush
-                // and unchecked resumes it.
+                // and unchecked resumes it. The bell and vibration switches then follow the new
+                // state, locked while messages are closed.
                 ClientApplication.getApplication().setIsCloseReceiveSystemMsg(CheckState);
                 if (CheckState) {
                     JpushService.stopJpushService(ClientApplication.getApplication());
                 } else {
                     JpushService.resumeJpushService(ClientApplication.getApplication());
                 }
+                updateDependentSwitches(CheckState);
             }
         });
 
@@ -74,6 +84,7 @@
             @Override
             public void OnChanged(final boolean CheckState) {
                 // Only records the flag here, with no service call, unlike the message switch.
+                // This switch is locked while system messages are closed.
                 ClientApplication.getApplication().setIsCloseBell(CheckState);
             }
         });
@@ -106,6 +117,26 @@
 
     }
 
+    /**
+     * Locks the bell and vibration switches while system messages are closed and unlocks them
+     * otherwise. Their checked state and stored flags are not changed, so the user's choices come
+     * back as they were when messages are reopened.
+     *
+     * @param msgClosed whether receiving system messages is currently closed
+     */
+    private void updateDependentSwitches(final boolean msgClosed) {
+        setSwitchLocked(sbPSNBellNotice, msgClosed);
+        setSwitchLocked(sbPSNVibratorNotice, msgClosed);
+    }
+
+    /**
+     * Disables and dims a switch when locked, or restores it to a usable, fully opaque switch.
+     */
+    private void setSwitchLocked(final SlipButton button, final boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public boolean debug() {
         return true;
